The news tabs test should pin down the selection properly. Today it looks at two positions of one merged list, with one current tab, so a second tab marked by mistake further along would go unnoticed, and so would a mark left behind when the user moves to another tab. Please cover every default tab as the current one, as well as a server topic tab inside a customized list and a switch from that topic back to a default tab. In each case exactly one tab may be marked. Existing checks stay, and only the test changes.

The selection part of this test rests on two assertions about merged: index 1 is selected and index 0 is not. The list has six entries at that point, so the marks on important_news, video, real_news and topic_a are never read. The comment near the top says that the current tab is marked by its name, and a reader would take that to mean one tab and no other. The assertions prove much less than that.

A concrete case shows the gap. Suppose merged comes back with the marks false, true, false, false, true, false, so that recommend and real_news are both lit. The present pair of checks reads true at index 1 and false at index 0, and passes. If I collect the newsType of every marked tab instead, the same list gives recommend and real_news, which is not equal to a list holding only recommend, and the test fails with both names in the message.

That is why I want a small helper, selectedTypes, that returns the types of the marked tabs in list order. I could add four more assertFalse calls on fixed indexes, but they would have to be rewritten for each further case and would say only that some index is wrong. Comparing a list of types matches how the test already checks order through types, and it catches no mark, the wrong mark and too many marks in a single assertion.

The second gap is that recommend is the only current tab tried against the defaults. Code that happened to favour index 1 would satisfy the test. I loop over the five expected default types and take each one in turn as the current tab. With i at 0 the expected result is a list holding only focus, and with i at 4 it is only real_news. To drive that loop I hold the expected default order in a local list, defaults, which also serves the existing assertion on local, so the strings are not written out a second time and the check itself is as strict as before.

Inside the loop I load the list that is passed in and the current tab separately. If both came from one load, the tab given as current would be the same object as the entry to be marked, and an implementation comparing by identity would pass although the test is meant to cover matching by name. The loop asserts only the marks, not the number of tabs, because whether topic joins again on a repeated call is a separate question from which tab is lit.

The third gap is the customized list. The last existing assertion passes null as the current tab and checks only that the size is 6. That shows topic_b is not appended, but it says nothing about selection once the list comes from storage. I add a case where topic is current. There topic_a stands at index 4, so the marked types must be just topic_a and index 4 must be selected. This proves that the mark follows a server tab as well, in a position that neither of the two existing index checks on merged touches.

From that result I then switch to recommend by passing the already marked list back in. This is the case most likely to expose a real mistake: code that sets the flag on the match without clearing the others would leave topic_a and recommend both marked. Under the new assertion that list reads recommend, topic_a and fails, where only recommend is accepted. I also compare the full order after the switch, since moving the selection should not reorder or extend what the user arranged.

I leave the null case with its size check and do not assert marks for it. It is unclear whether a null current tab should clear an old mark or keep it, and the test should not settle that by accident. I also keep everything in the one test method. It begins from nothing saved and later relies on a saved list, and stored values probably can outlive a single method, so a second method might make the result depend on the order in which they run.

No production code changes, so users of the tabs notice nothing. What still has to be checked is that markSelectedTab really clears the previous mark. The comment about marking by name suggests it probably does, and if it does not, the switch case fails for a good reason and the fix belongs there, not in a weaker test. The description at the head of the test class also gains a sentence about the single mark, so that it keeps matching what the test covers.

@@ -2,7 +2,8 @@
  * Checks how SelectTabDialog.TabDialogLauncher builds the news tabs from MMKV storage. With
  * nothing saved it gives the five default tabs. markSelectedTab appends server tabs and marks the
  * current tab. A list saved as JSON under the same key comes back in its saved order, and a server
- * list of the same version adds nothing.
+ * list of the same version adds nothing. Whichever tab is current, it is the only one marked, both
+ * in the default list and in a saved one.
  */
 package com.soltetec.newstar.module.headline.tab;
 
@@ -44,11 +45,24 @@
         return types;
     }
 
+    /**
+     * Gives the newsType values of the marked tabs only, in list order. A correct selection has
+     * exactly one entry, so a missing, wrong or second mark all show up in one comparison.
+     */
+    private static List<String> selectedTypes(List<TabBean> tabs) {
+        List<String> selected = new ArrayList<>();
+        for (TabBean tab : tabs) {
+            if (tab.isSelect()) selected.add(tab.getNewsType());
+        }
+        return selected;
+    }
+
     @Test
     public void homeTabsComeFromTheSavedListOrTheDefaultsAndServerTabsAreAppendedOnce() {
         // Nothing saved: the five fixed tabs, in TabType's order.
         List<TabBean> local = SelectTabDialog.TabDialogLauncher.loadCustomizeTabs();
-        assertEquals(Arrays.asList("focus", "recommend", "important_news", "video", "real_news"), types(local));
+        List<String> defaults = Arrays.asList("focus", "recommend", "important_news", "video", "real_news");
+        assertEquals(defaults, types(local));
 
         // Server tabs (version 2) join the five defaults while the user has no more-tabs yet; the
         // tab that was current is marked by its name.
@@ -59,6 +73,17 @@
         // Index 1 (recommend) carries the selection and index 0 (focus) does not.
         assertTrue(merged.get(1).isSelect());
         assertFalse(merged.get(0).isSelect());
+        // No tab further along is marked either.
+        assertEquals(Arrays.asList("recommend"), selectedTypes(merged));
+
+        // Each default tab in turn can be the current one, and then it alone is marked. The current
+        // tab comes from a load of its own, so it is not the same object as the entry to be marked.
+        for (int i = 0; i < defaults.size(); i++) {
+            TabBean current = SelectTabDialog.TabDialogLauncher.loadCustomizeTabs().get(i);
+            List<TabBean> marked = SelectTabDialog.TabDialogLauncher.markSelectedTab(
+                    Arrays.asList(topic), SelectTabDialog.TabDialogLauncher.loadCustomizeTabs(), current);
+            assertEquals(Arrays.asList(defaults.get(i)), selectedTypes(marked));
+        }
 
         // Saved as the dialog saves them, the six tabs come back in the saved order; the same
         // server version adds nothing again.
@@ -75,5 +100,20 @@
         // Six is the five defaults plus topic_a, so topic_b is not appended. A null current tab is
         // accepted.
         assertEquals(6, SelectTabDialog.TabDialogLauncher.markSelectedTab(Arrays.asList(sameVersion), reloaded, null).size());
+
+        // In the saved list the server tab topic_a sits at index 4. As the current tab it is the
+        // only one marked.
+        List<TabBean> onTopic = SelectTabDialog.TabDialogLauncher.markSelectedTab(
+                Arrays.asList(sameVersion), SelectTabDialog.TabDialogLauncher.loadCustomizeTabs(), topic);
+        assertEquals(Arrays.asList("topic_a"), selectedTypes(onTopic));
+        assertTrue(onTopic.get(4).isSelect());
+
+        // Going from topic_a to recommend moves the mark: the old one is cleared, and the saved
+        // order stays as it was.
+        TabBean recommend = SelectTabDialog.TabDialogLauncher.loadCustomizeTabs().get(1);
+        List<TabBean> onRecommend = SelectTabDialog.TabDialogLauncher.markSelectedTab(
+                Arrays.asList(sameVersion), onTopic, recommend);
+        assertEquals(Arrays.asList("recommend"), selectedTypes(onRecommend));
+        assertEquals(types(saved), types(onRecommend));
     }
 }
